On the DS4 search screen, a rescan leaves the previous scan's outcome in place. While the new scan runs, the old devices stay listed, the next button stays enabled and a "no device found" text can still show. If the scan then fails, all of that remains, so the user can continue with a device that the latest scan never confirmed. Starting a scan should clear the earlier devices, selection and no-device text, and disable next. A failed scan should end the same way. Next should work only with a device picked from current results.

The screen has four situations: a scan is running, a scan found nothing, a scan failed, or a scan returned devices. The presenter reports each one through its own view method, and each method sets only the views its author had in mind. The outcome on screen therefore depends on the last call and also on whatever earlier calls left behind.

setSearchingState is the clearest case. It sets searchingLayout to VISIBLE and does nothing else, and its comment says outright that the list, the no-device text and the next button keep their previous state during a rescan. That is harmless on a first scan, because there is nothing to keep. On a second scan it means that the old results can still be acted on while the new results are being collected.

showErrorScanningDs4Devices has the same gap at the other end. It hides searchingLayout and opens an error dialog, but leaves the list and the button alone. By contrast, showNoDs4InPairingModeFound does disable nextButton and empty the adapter. So the code already treats "no usable result" as a reason to block next, but only for one of the two outcomes that have no usable result.

Take a first scan that returns devices A and B, after which the user picks A and scans again. Under the present lines, setSearchingState leaves nextButton.isEnabled at true, the adapter still holds A and B, and adapter.selectedDs4 is still A. If that second scan fails, those three values are unchanged once the error has been shown. The user can then continue with A, although the latest scan says nothing about A.

With the new behaviour, the start of the second scan sets nextButton.isEnabled to false and gives the list an adapter with no devices, so A is no longer selected. If the scan fails, the button stays disabled and the list stays empty. If it returns A and B again, the button is enabled, and the user picks a row from the results that have just arrived.

A second example concerns the text. Suppose the first scan finds nothing and the second one fails. Today noDeviceFoundTextView becomes VISIBLE after the first scan, and neither setSearchingState nor showErrorScanningDs4Devices touches it. It therefore still claims that no device was found while the second scan runs and after that scan has failed. In the new version the text is VISIBLE only for the outcome that it describes, and GONE in the other three.

I could add the missing assignments to setSearchingState and showErrorScanningDs4Devices and stop there. That would repair today's symptoms, but every method would again have to remember every view, and forgetting one is exactly how this problem arises. I prefer to name the four situations in a small private enum and let one function, showScanState, derive the searching layout, the text, the button and the emptiness of the list from it. Each view method then states which situation it reports.

The selection needs separate care. nextButtonClick reads adapter.selectedDs4, and nothing in this fragment resets that value. Whether setData drops the selection when it receives a new array is up to the adapter, and I do not want correctness here to rest on that. Replacing the adapter with a new Ds4RecyclerViewAdapter settles the matter, because a new instance cannot carry an old pick. The adapter property is already a var, so reassigning it needs no change to its declaration.

I also consider keeping one adapter and comparing the selected MAC address with the devices listed last. That would keep a pick alive across a rescan, but it needs a second copy of the list in the fragment. It would also let the user continue with a choice made before the new results appeared. Asking for a fresh pick is simpler to explain, and the null branch in nextButtonClick already handles a user who has not picked a row.

The new adapter is installed only for situations without devices. showDs4List switches to DEVICES_FOUND, which leaves the current adapter in place, and then passes the devices to it through setData. This matters if the presenter reports results several times within one scan, because replacing the adapter on every report would throw away a pick that the user has just made. In that case the selection behaves as it does today.

onViewCreated has a related weakness. The adapter belongs to the fragment instance, so if the view is rebuilt on that same instance, the new RecyclerView receives the old devices and the old selection until a scan result replaces them. Using the same clearing step there gives every new view an empty list before presenter.startScan runs. I do not force the searching state at that point, because the presenter should decide when a scan has really begun.

Two views stay outside the shared function on purpose. ds4ListLayout and cancelTextView are made visible by showDs4List, and none of the methods I change hides them again. I keep it that way, because taking away a control for cancelling during a rescan would be a new restriction that nobody needs. An empty ds4ListLayout after a scan without results is also what the screen can already show today.

The approach assumes that the presenter calls setSearchingState when a scan starts and not again between partial results, since each call now empties the list. That is probably how startScan works, but it still has to be checked. The failure path does not depend on it: showErrorScanningDs4Devices clears the list and disables the button itself, even if the scan fails before any searching state is shown. For other code the fragment looks the same, as the view methods keep their signatures and Ds4PairingInstructionsViperConnectFragment still creates it without arguments.

A test should drive the view methods in sequence, since a single call on a fresh screen cannot reveal the problem. The first sequence is showDs4List with A and B, a pick of A, then setSearchingState, after which the button must be disabled, the adapter empty and selectedDs4 null. Continuing with showErrorScanningDs4Devices must keep all three and hide searchingLayout. Another sequence, showNoDs4InPairingModeFound followed by setSearchingState, must hide the text. Finally, showDs4List after a rescan must enable the button with no row selected.

@@ -1,8 +1,11 @@
 /*
  * Lists the devices a scan finds and lets the user choose one to connect to. onViewCreated and the
- * scan button start a scan through the presenter. The presenter answers through the view methods,
- * which switch the searching layout, the result list, the no-device text and the next button. The
- * next button takes the adapter's current selection and copies its broadcast name and MAC address
+ * scan button start a scan through the presenter. The presenter answers through the view methods.
+ * Each of them names a ScanState, and showScanState sets the searching layout, the no-device text,
+ * the next button and the listed devices to match it, so nothing from an earlier scan stays usable
+ * while a new scan runs or after it fails.
+ *
+ * The next button takes the adapter's current selection and copies its broadcast name and MAC address
  * into the shared installation model. It then moves to ConnectToDs4Fragment.
  */
 package com.melrotro.viper.fragment.viperconnect
@@ -38,9 +41,24 @@
     // cancel dialog reads connectionState from it.
     @Inject lateinit var installation : ViperConnectInstallationModel
 
-    // One adapter per fragment instance; it holds both the listed devices and the user's
-    // selection, which nextButtonClick reads.
+    // Holds both the listed devices and the user's selection, which nextButtonClick reads.
+    // clearDevices replaces it, so a selection never outlives the results it was made from.
     var adapter = Ds4RecyclerViewAdapter()
+
+    // What the latest scan has come to. showScanState turns it into the state of the views.
+    private enum class ScanState {
+        // A scan is running and has not reported anything yet.
+        SEARCHING,
+
+        // The scan finished without a device in pairing mode.
+        NO_DEVICE_FOUND,
+
+        // The scan broke off, so nothing is known about the devices nearby.
+        FAILED,
+
+        // The scan returned devices to choose from.
+        DEVICES_FOUND
+    }
 
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
@@ -59,7 +77,9 @@
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = RecyclerView.VERTICAL
         ds4ListRecyclerView.layoutManager = layoutManager
-        ds4ListRecyclerView.adapter = adapter
+        // The view can be rebuilt on the same fragment instance, so the new list must not start
+        // with the devices and the selection of the old one.
+        clearDevices()
 
         presenter.startScan()
     }
@@ -68,25 +88,20 @@
         return getString(R.string.ds4_search_title)
     }
 
-    // Only shows the progress layout; the list, no-device text and next button keep their previous
-    // state during a rescan.
+    // Also drops the outcome of the previous scan, so a rescan starts with an empty list and a
+    // disabled next button.
     override fun setSearchingState() {
-        searchingLayout.visibility = View.VISIBLE
+        showScanState(ScanState.SEARCHING)
     }
 
     override fun showNoDs4InPairingModeFound() {
-        searchingLayout.visibility = View.GONE
-        noDeviceFoundTextView.visibility = View.VISIBLE
-        nextButton.isEnabled = false
-        // An empty array clears devices left in the list from an earlier scan, matching the
-        // disabled next button.
-        adapter.setData(arrayOf())
-    }
-
-    // Only the searching layout is hidden, which also lets back work again; the list and next
-    // button are left as they were.
+        showScanState(ScanState.NO_DEVICE_FOUND)
+    }
+
+    // Hiding the searching layout also lets back work again. The list is cleared here too, because
+    // a scan may fail before the searching state was ever shown.
     override fun showErrorScanningDs4Devices() {
-        searchingLayout.visibility = View.GONE
+        showScanState(ScanState.FAILED)
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.error)
                 .setMessage(R.string.unexpected_error_try_again)
@@ -100,11 +115,10 @@
     }
 
     override fun showDs4List(ds4Devices: List<NgmmDeviceDescriptor>) {
-        searchingLayout.visibility = View.GONE
+        showScanState(ScanState.DEVICES_FOUND)
+        // These two stay visible once a scan has returned devices, also during a later rescan.
         ds4ListLayout.visibility = View.VISIBLE
-        noDeviceFoundTextView.visibility = View.GONE
         cancelTextView.visibility = View.VISIBLE
-        nextButton.isEnabled = true
         // The adapter takes an array, so the presenter's list is copied into one.
         adapter.setData(ds4Devices.toTypedArray())
     }
@@ -113,7 +127,8 @@
     fun nextButtonClick() {
         val selectedDs4 = adapter.selectedDs4
 
-        // Reached when the list has results but the user has not picked a row.
+        // Reached when the list has results but the user has not picked a row since the latest scan
+        // started; a row picked before a rescan does not count.
         if (selectedDs4 == null) {
             // error
             currentAlertDialog?.dismiss()
@@ -172,6 +187,29 @@
         }
     }
 
+    // The only place that switches the searching layout, the no-device text and the next button.
+    // It sets all of them for every state, so none can keep its value from an earlier scan.
+    private fun showScanState(state: ScanState) {
+        searchingLayout.visibility =
+                if (state == ScanState.SEARCHING) View.VISIBLE else View.GONE
+        noDeviceFoundTextView.visibility =
+                if (state == ScanState.NO_DEVICE_FOUND) View.VISIBLE else View.GONE
+        nextButton.isEnabled = state == ScanState.DEVICES_FOUND
+
+        // With devices found the adapter is kept, so that further results of the same scan do not
+        // replace the adapter the user has picked a row in.
+        if (state != ScanState.DEVICES_FOUND) {
+            clearDevices()
+        }
+    }
+
+    // Installs a new adapter instead of passing an empty array to the old one, because the
+    // selection has to go together with the devices.
+    private fun clearDevices() {
+        adapter = Ds4RecyclerViewAdapter()
+        ds4ListRecyclerView.adapter = adapter
+    }
+
     // Always true; whether back acts is decided in backPressed.
     override fun allowBack(): Boolean {
         return true
